A rank row holds its graded salary bounds only as text, so each service that needs to know whether a salary fits the rank parses both bounds and picks its own comparison. Let the row answer that itself, both ends included, so the rule is the same everywhere.

The rank row hands out its graded salary bounds exactly as stored: getGradedSalaryMin returns the String field, and nothing next to it interprets the value. Two service classes already turn both getters into BigDecimal by hand. Whatever they do next, each has to decide for itself whether a boundary value counts as inside. That decision belongs to the data, so I want it on the row, beside the bounds it concerns.

I am adding isGradedSalaryInRange, which takes a BigDecimal and returns a boolean. Changing the getters to return BigDecimal would be the other obvious route, but callers pass their results to new BigDecimal as Strings, and the text form probably matters for mapping the column too. A separate method leaves both bounds readable as they are. Taking a BigDecimal rather than a String keeps parsing of the salary with the caller, who probably has a number already.

Both ends are inclusive, because an open end is meant to be stored already shifted by one; the new comment records this. I compare with compareTo, so scale does not matter. Take a minimum of "3000" and a maximum of "5000 " with a trailing space. Today new BigDecimal on that maximum throws NumberFormatException. With the new method the bound is trimmed first, so 3000 and 5000.00 give true, while 2999.99 and 5000.01 give false.

A bound that is empty or not a number still fails with NumberFormatException. I prefer that to returning false, which would make a broken row look like a salary out of range. A null salary fails as well, since there is no sensible answer for it. Tests should pin both boundary values, a value just outside each end, a differing scale such as 5000.00, a padded bound and a non-numeric bound. The existing services can move over to the method later; nothing forces them to.

@@ -17,6 +17,8 @@
 import com.evvivex.repository.core.group.GroupBy;
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -254,6 +256,21 @@
         return gradedSalaryMin;
     }
 
+    /**
+     * Tells whether the salary lies between gradedSalaryMin and gradedSalaryMax. Both ends count
+     * as inside, because an open end is stored already shifted by one (see the messages in
+     * checkValue). The bounds are trimmed before parsing; an empty or non-numeric bound throws
+     * NumberFormatException, so a broken row is not mistaken for a salary out of range.
+     */
+    public boolean isGradedSalaryInRange(BigDecimal salary) {
+        BigDecimal min = new BigDecimal(StrUtils.trimStr(this.gradedSalaryMin));
+        BigDecimal max = new BigDecimal(StrUtils.trimStr(this.gradedSalaryMax));
+        // compareTo ignores scale, so 5000.00 equals a bound of 5000.
+        boolean reachesMin = salary.compareTo(min) >= 0;
+        boolean withinMax = salary.compareTo(max) <= 0;
+        return reachesMin && withinMax;
+    }
+
     public T04RankMap setGradedSalaryRank(String gradedSalaryRank) {
         this.gradedSalaryRank = gradedSalaryRank;
         where().setChangeColumn(GRADED_SALARY_RANK);
